Choosing a background in the room background list refreshes the whole list. Every row on screen is bound again and its thumbnail is requested again, although only the highlight has moved from one row to another. That is wasted work, and it can make the images flicker on each choice.

Moving the highlight should update only the row that loses it and the row that gains it, and should leave all thumbnails untouched. Choosing the position that is already selected should do nothing. A position outside the list must still be accepted and highlight nothing.

Today `setSelectedPosition` stores the new index and calls `notifyDataSetChanged()`. The comment there gives the reason: a full refresh is sure to cover both the row that had the highlight and the row that gets it. The result is correct, but the cost is out of proportion, because the call tells RecyclerView that anything may have changed, so it has to bind every attached row again.

A bind is not cheap here. `onBindViewHolder` first passes `bgList[int].thumb` and `bgImageView` to the image loading call, and only then picks the marker background by comparing `selectedPosition` with `int`. Both steps live in one method, so the marker cannot be redrawn without requesting the thumbnail as well. The loader probably serves most of these repeats from its cache, but it may still clear the view or show a placeholder first, which the user would see as flicker.

Take a list of 12 items with 9 rows attached, index 0 selected, and a call to `setSelectedPosition(5)`. Under the present lines all 9 attached rows go through the full bind, so there are 9 thumbnail requests, and 7 of those rows look exactly as they did before. With the new lines, rows 0 and 5 are the only ones notified. If both are attached, row 0 gets `mua_bg_live_bg_normal2`, row 5 gets `mua_bg_live_bg_selected`, and no thumbnail is requested.

Calling plain `notifyItemChanged` for the two indexes would be the smallest step, but it only solves half of the problem. Those two rows would still go through the full bind and load their images again, and the default item animator would cross-fade the old and new versions of each row. So I pass a payload with the notification. RecyclerView hands it to the three-argument `onBindViewHolder`, and the default animator then reuses the same holder, so there is no fade. I also decide against keeping a reference to the selected holder and changing its view directly, because holders are recycled and that reference could soon belong to another row.

The marker choice moves into a `bindMarker` method on `RoomBgViewHolder`, which takes a boolean. The full bind and the payload bind both call it with `selectedPosition == int`, so the two paths cannot drift apart. The full bind still sets one of the two backgrounds every time, which is what keeps a recycled holder from showing the marker of its previous row.

The payload overload must not be too eager. RecyclerView passes an empty list when a row needs a complete bind, for example when a holder comes out of the pool after scrolling. The marker-only path therefore runs only if the list is non-empty and every entry in it is `SELECTION_PAYLOAD`. Anything else goes to `super`, which calls the existing two-argument bind. A selected row that is off screen needs no special handling either: it is fully bound when it scrolls into view and reads the current `selectedPosition` at that moment.

Indexes outside the list need care. With `notifyDataSetChanged()` an index such as -1 is harmless, since no row compares equal to it. `notifyItemChanged(-1, ...)` would describe a row that does not exist, so a small helper checks `pos in bgList.indices` before it notifies. Moving from 5 to -1 in the 12-item list then notifies row 5 only, which loses its marker, and nothing is highlighted. The old index needs the same check, because the list may have become shorter since it was stored. With an empty list neither index passes, and the stored value is simply used once rows are bound.

The order inside `setSelectedPosition` matters to the reader more than to the framework. RecyclerView normally binds in a later layout pass, but storing `selectedPosition` before notifying makes it plain that the rows read the new value. When the requested index equals the stored one, the method returns early. Rows already bound show that state, and rows still waiting to be bound will read it. The visible consequence is that choosing the same position again no longer refreshes the list. The room background screen sets its list through `setBgList` and moves the highlight through `setSelectedPosition`, so it should not depend on the second call to reload images, though any other caller deserves a quick check.

The click handling can stay as it is. The listener reports the index captured at bind time, and an item change moves no row, so after a marker-only bind that index is still right. The class comment, however, says that `setSelectedPosition` redraws every row, and that has to be corrected.

A test should register an adapter data observer on a filled adapter. Moving from 0 to 5 should produce exactly two single-item changes, at 0 and 5, both carrying a payload, and no full change. Choosing 5 again should produce nothing, and moving to -1 should report index 5 alone. A second test could bind a holder with the received payload and check that the marker background changes while the drawable in `bgImageView` stays the same.

@@ -14,7 +14,8 @@
 /**
  * Shows room background thumbnails and marks one position as selected by changing the background
  * of its marker. A tap only reports the tapped index to OnBgSelectListener. The highlight moves
- * only when the caller calls setSelectedPosition, which redraws every row.
+ * only when the caller calls setSelectedPosition, which redraws the markers of the old and the new
+ * row and leaves every thumbnail as it is.
  */
 class RoomBgAdapter(private val mContext: Context) : RecyclerView.Adapter<RoomBgAdapter.RoomBgViewHolder>() {
     /**
@@ -41,23 +42,45 @@
             bgList[int].thumb,
             choiceBGViewHolder.bgImageView
         )
-        // Every bind sets one of the two backgrounds, so a recycled holder never keeps the old
-        // row's marker.
-        if (selectedPosition == int) {
-            choiceBGViewHolder.selectedImageView.setBackgroundResource(R.drawable.mua_bg_live_bg_selected)
-        } else {
-            choiceBGViewHolder.selectedImageView.setBackgroundResource(R.drawable.mua_bg_live_bg_normal2)
-        }
+        // Every full bind sets the marker too, so a recycled holder never keeps the old row's
+        // marker.
+        choiceBGViewHolder.bindMarker(selectedPosition == int)
         choiceBGViewHolder.bgImageView.setDebouncedClickListener {
             // Reports the bound index and does not change the selection itself.
             onBgSelectListener!!.onBgClick(int)
         }
     }
 
+    /**
+     * Handles the updates sent by setSelectedPosition, which concern the marker only. Any other
+     * update goes through the full bind.
+     */
+    override fun onBindViewHolder(choiceBGViewHolder: RoomBgViewHolder, int: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            choiceBGViewHolder.bindMarker(selectedPosition == int)
+        } else {
+            super.onBindViewHolder(choiceBGViewHolder, int, payloads)
+        }
+    }
+
     fun setSelectedPosition(pos: Int) {
+        if (pos == selectedPosition) {
+            return
+        }
+        val oldPosition = selectedPosition
+        // Stored before the rows are notified, because they read it when they are bound.
         selectedPosition = pos
-        // A full refresh redraws both the old and the new highlighted row.
-        notifyDataSetChanged()
+        notifyMarkerChanged(oldPosition)
+        notifyMarkerChanged(pos)
+    }
+
+    /**
+     * Does nothing for an index outside the list, where there is no row to redraw.
+     */
+    private fun notifyMarkerChanged(pos: Int) {
+        if (pos in bgList.indices) {
+            notifyItemChanged(pos, SELECTION_PAYLOAD)
+        }
     }
 
     fun setBgList(list: List<MuaRoomBgEntity>?) {
@@ -80,6 +103,15 @@
     inner class RoomBgViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         var bgImageView: ImageView = itemView.findViewById(R.id.riv_bg)
         var selectedImageView: ImageView = itemView.findViewById(R.id.iv_selected)
+
+        /**
+         * Sets one of the two marker backgrounds and does not touch the thumbnail.
+         */
+        fun bindMarker(selected: Boolean) {
+            selectedImageView.setBackgroundResource(
+                if (selected) R.drawable.mua_bg_live_bg_selected else R.drawable.mua_bg_live_bg_normal2
+            )
+        }
     }
 
     /**
@@ -88,4 +120,11 @@
     interface OnBgSelectListener {
         fun onBgClick(pos: Int)
     }
+
+    private companion object {
+        /**
+         * Marks an item change that concerns only the selection marker.
+         */
+        private val SELECTION_PAYLOAD = Any()
+    }
 }
